A search result can be capped, but the cap only counts payloads. When a record has several matching payloads, the cap can fall in the middle of it. The caller then gets that record with part of its payloads and cannot tell which records are incomplete. Callers that work record by record need to be able to ask for at most N records, each with every payload that matches the filter, and still learn whether further matches were left out. Existing searches with a payload cap must keep returning exactly what they return now.

The limit in findRecordsAndPayloads has one meaning today. A payload that passes filter.acceptsPayload is kept while limit is null or count is below limit, and count goes up by one for each kept payload. Payloads are grouped under their record id, yet the cap ignores that grouping. It is a budget of payloads, spent in whatever order the candidates arrive.

This hurts as soon as a record has more than one matching payload. Take limit 2 and accepted payloads in the order A1, B1, A2, C1, B2, where the letter is the record. A1 and B1 are kept, so count and total are both 2. A2 is refused, total becomes 3, and the loop breaks. The result holds A with only A1 and B with only B1, and hasMore is true. Nothing in it says that A and B are the incomplete ones, as opposed to some further record having been dropped.

What I want is a second way to read the same number: at most N records, each complete with respect to the filter. The existing limit stays a nullable Integer and its meaning becomes a separate choice, a small enum LimitUnit with PAYLOADS and RECORDS. I prefer that to a second numeric limit next to the first, because two caps together raise the question of which one wins and bring back the half-filled record. I also prefer it to a boolean argument, which says little at the call site.

The decision to keep a payload then depends on the unit. With PAYLOADS it is still count below limit. With RECORDS a payload fits if its record id is already in relatedRecordIds, or if that set is still smaller than the limit. The first half of that condition is what makes kept records complete: once a record is in, none of its later matches can be refused, however many there are. The second half admits new records until the cap is reached.

The early break needs the same care. It stops as soon as one accepted payload has been left out, which is right for a payload budget, because nothing can be kept after that point. It is wrong for records. In the example, C1 is the first payload left out, and stopping there would lose B2 although B is a kept record. The candidates would have to arrive grouped by record for an early stop to be safe, and I don't want to rely on that; the query probably promises no such order. So the break applies only when the unit is PAYLOADS.

Running the example with RECORDS and limit 2: A1 and B1 are kept and fill the cap, A2 is kept because A is known, C1 is refused, and B2 is kept. At the end count is 4 and total is 5, so hasMore is true, with A holding A1 and A2 and B holding B1 and B2. If C1 is absent, count and total both end at 4 and hasMore is false, whereas the payload cap of 2 reports true for the same data. The line that computes hasMore needs no change, since it only compares total with count. For a record cap it now means that at least one further record has a match.

The price is that a record cap does not shorten the scan. Every candidate is still examined, even after the cap is full, and that includes a limit of 0, where nothing can be kept. I accept that, because completeness cannot be known earlier without an ordering guarantee, and the enum's comment says so plainly. Someone who mainly wants a cheap, short answer should stay with the payload cap.

Compatibility is simple. DataSyncDatabaseImpl calls findRecordsAndPayloads with realm, filter and limit, so that signature stays and passes PAYLOADS to the four-argument form. For that unit the keep condition and the break condition reduce to the ones in place now, so such a call gets the same payloads and the same flag. Both methods carry the same Transactional annotation, so either entry point asks for the same transaction manager.

The edge cases around the limit carry over. A null limit keeps everything whichever unit is given, and an unknown realm still returns the empty result before any counting starts. A negative limit remains invalid for both units, for the reason the method comment already gives about collection capacities. The comments that describe the limit and the early stop have to name the unit, because as they stand they would be false for a record cap.

Tests should pin the interleaved order above for both units with limit 2, including the payload lists per record and not just the flag. A second case should have exactly as many matching records as the cap and expect hasMore to be false. A record cap of 0 with one match should give no records and hasMore true. The three-argument call should be compared with an explicit PAYLOADS call on the same data.

@@ -1,6 +1,7 @@
 /*
  * Finds the payloads of one realm that match a RecordFilter, grouped by record and optionally
- * capped at a limit. A JPA criteria specification narrows the candidates in the database by realm,
+ * capped at a limit, which counts either payloads or records. A JPA criteria specification
+ * narrows the candidates in the database by realm,
  * processing state, quality range, record timestamp range and channels. Each candidate is then
  * built into a DatabaseRecord and DatabasePayload through ObjectBuilder and checked again by the
  * filter itself. Accepted payloads go into a per-record map and their records into a de-duplicated
@@ -37,6 +38,22 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class PayloadFinder {
+	/**
+	 * What the limit of a search counts.
+	 */
+	public enum LimitUnit {
+		/**
+		 * At most limit payloads are kept. The last records may lack some of their matching
+		 * payloads, but the search stops as soon as it knows that more matches exist.
+		 */
+		PAYLOADS,
+		/**
+		 * At most limit records are kept, each with all of its matching payloads. The search
+		 * always goes through every candidate.
+		 */
+		RECORDS
+	}
+	
 	private final QueryHelper mQueries;
 	private final ObjectBuilder mBuilder;
 	
@@ -46,12 +63,20 @@
 	}
 	
 	/**
-	 * An unknown realm gives an empty result rather than an error. A null limit means no cap. A
-	 * non-null limit must not be negative, because it sizes the collections below and HashMap and
-	 * ArrayList reject a negative capacity.
+	 * Same as the variant with a LimitUnit, with the limit counted in payloads.
 	 */
 	@Transactional("datasyncTransactionManager")
 	public InternalRecordFilterResult findRecordsAndPayloads(Realm realm, RecordFilter filter, Integer limit) {
+		return findRecordsAndPayloads(realm, filter, limit, LimitUnit.PAYLOADS);
+	}
+	
+	/**
+	 * An unknown realm gives an empty result rather than an error. A null limit means no cap,
+	 * whatever the unit. A non-null limit must not be negative, because it sizes the collections
+	 * below and HashMap and ArrayList reject a negative capacity.
+	 */
+	@Transactional("datasyncTransactionManager")
+	public InternalRecordFilterResult findRecordsAndPayloads(Realm realm, RecordFilter filter, Integer limit, LimitUnit limitUnit) {
 		RealmData dbRealm = mQueries.selectRealm(realm.getName(), false);
 		if (dbRealm == null)
 			return InternalRecordFilterResult.empty();
@@ -78,7 +103,15 @@
 			// the database query cannot filter everything (inspecting associated data is not supported), so check everything using a custom filter:
 			if (!filter.acceptsPayload(dbRecord, dbPayload))
 				continue;
-			if (limit == null || count < limit.intValue()) {
+			boolean withinLimit;
+			if (limit == null)
+				withinLimit = true;
+			else if (limitUnit == LimitUnit.RECORDS)
+				// further payloads of a kept record always fit, so that kept records are complete
+				withinLimit = relatedRecordIds.contains(recordId) || relatedRecordIds.size() < limit.intValue();
+			else
+				withinLimit = count < limit.intValue();
+			if (withinLimit) {
 				// add the payload to the list
 				List<DatabasePayload> payloads = acceptedPayloads.get(recordId);
 				if (payloads == null) {
@@ -95,11 +128,14 @@
 				count++;
 			}
 			total++;
-			// The loop goes one accepted payload past the limit only to learn that more exist.
+			// With a limit in payloads, the loop goes one accepted payload past the limit only to
+			// learn that more exist.
 			// With limit 2 and three matches: after the second match, count and total are both 2,
 			// so there is no break; the third match is not kept, total becomes 3, and the loop
 			// stops with hasMore true. With limit 0, the first match stops the loop.
-			if (limit != null && count == limit.intValue() && total > count)
+			// With a limit in records there is no early stop, because a later candidate may still
+			// belong to a record that is kept.
+			if (limit != null && limitUnit == LimitUnit.PAYLOADS && count == limit.intValue() && total > count)
 				break; // stop now
 		}
 		boolean hasMore = total > count;
